The host app has no way to hold off the device/config sync for a while, for example during a consent screen or a metered-data phase. Today every urgent or periodic trigger goes straight to the network as soon as the rate limits allow, and there is no switch to stop it. The wanted behaviour is a switch to pause and resume the sync from outside. While paused, no sync request goes out and any delayed urgent sync is dropped. Any sync asked for during the pause runs once, as an urgent sync, when sync is turned back on.

The reporter has two entry points that lead to a network request. `scheduleSync` decides whether a sync is due: urgent calls are throttled to one per minute through a delayed runnable kept in `pendingTask`, and regular calls run at most every ten minutes. Once a sync is due, `recordSyncTime` stores the time, broadcasts it to other processes, and hands `this` to the task executor. `run()` then builds the device body and enqueues the request. None of these steps checks any kind of "paused" state. So once the SDK is initialised, a host that calls `syncNow` or triggers an urgent sync has no way to stop the outgoing request. The same is true for any other code path that reaches `scheduleSync`.

The class already declares a static `enabled` flag that defaults to `true`. This is the obvious place to hold the switch, so I plan to give it that meaning and not add a second flag. I will make it `volatile`. The setter may be called from any thread, while the urgent path runs its deferred work on the main handler and `run()` runs on an executor thread. Next to it I will add `syncRequestedWhilePaused`, also volatile. It records that at least one sync would have happened during the pause.

The public surface is a static `isSyncEnabled()` / `setSyncEnabled(boolean)` pair placed beside the existing config-state accessors. The setter must be static: hosts may call it before `getInstance` has ever built the reporter. In that case it just stores the flag and returns. Because `instance` is volatile, the setter reads it once into a local before using it.

The next question is where to put the gate. I could add the check at the top of `scheduleSync`, but that would be wrong for the regular branch. A regular call made three minutes after the last sync is a no-op today. If the paused check came first, that call would still be marked as "missed" and would cause a sync on resume that was never due. The better place is `recordSyncTime`. Both branches only reach it once the rate limit says a sync is really due, and the delayed urgent runnable also ends there. If `enabled` is false, `recordSyncTime` sets the missed flag and returns early. It does not touch `lastSyncTime`, does not broadcast, and does not queue `run()`. Leaving `lastSyncTime` untouched matters. Otherwise other processes would be told a sync happened when it did not, and the throttle would count from a sync that never took place.

I also need a check in `run()` itself, because of a race. `recordSyncTime` may have queued the runnable just before the host pauses. I will place the check after the device-id check and before the mode check and request building. The offline branch above it only reloads local config, which is harmless while paused, so it stays as it is. When `run()` finds sync paused, it sets the missed flag and returns. In this race `lastSyncTime` has already been set. That only means the replayed urgent sync may wait up to a minute, which is within the documented throttle.

Pausing also has to deal with an urgent sync that is already waiting on the main handler. Letting it fire would be safe, since `recordSyncTime` would now just mark it as missed. But cancelling it is cleaner and matches the task. A private `cancelPendingTask` reads `pendingTask` into a local, clears the field, and calls `removeCallbacks` on the same handler that `scheduleSync` posts to. It then sets the missed flag, because that sync was asked for and has not happened. The `removeCallbacks` call is wrapped in a try/catch, like the other handler and broadcast calls in this class. Clearing `pendingTask` matters. While it is set, `scheduleSync(true)` returns at once, so leaving a stale reference would block every later urgent request.

On resume, if the missed flag is set, the setter clears it and calls `scheduleSync(true)` on the instance. The replay goes through the urgent path on purpose. It keeps the one-per-minute throttle, so repeated pause/resume cannot turn into a stream of requests. It also turns any number of missed triggers into a single sync. I clear the flag before calling so that a pause arriving mid-call simply sets it again. If an urgent task posted during the pause is still waiting, `scheduleSync(true)` sees `pendingTask` and returns. The existing task then fires after resume and syncs normally, so nothing runs twice.

Here is a worked example. The last sync is at T. An urgent trigger at T+10s posts a runnable for T+60s. Today that runnable fires at T+60s and a request goes out. Under the new code, if the host pauses at T+20s, the runnable is removed and the missed flag is set. If the host resumes at T+30s, `scheduleSync(true)` computes a remaining delay of 30 seconds and posts a new runnable, so the sync happens at T+60s as before. If the host instead resumes at T+120s, the delay is negative and `recordSyncTime` runs at once. A second example: a regular `syncNow` at T+3min while paused behaves as it does today. It is under the ten-minute limit, so nothing is recorded and nothing is replayed. The same call at T+11min while paused sets the flag and produces one urgent sync on resume.

Some limits remain. The switch is per process. In multi-process mode, `SyncReceiver` still applies remote sync times and config-update notices, because those reflect syncs done elsewhere. A request already sent before the pause still has its response applied. Pausing stops new traffic; it does not throw away results. Default behaviour does not change: `enabled` starts as `true`, so every existing caller, including the `clearCaches` path used from the crash handler, sees exactly what it sees today.

The comment above `scheduleSync` describes the throttling rules. I will extend it to say that due syncs are held back while paused and replayed once on resume, so it matches the new behaviour.

Tests should pin down the following. With sync paused, an urgent or due regular `scheduleSync` does not move `lastSyncTime` and enqueues no request. Pausing while an urgent sync is pending removes it, so a later `scheduleSync(true)` is not blocked. Resuming after a missed request produces exactly one sync that follows the one-minute throttle. Resuming without any missed request produces none. Calling the setter before any instance exists must not throw.

@@ -42,7 +42,8 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile DeviceReporter instance;
     private static final AtomicLong lastSyncTime = new AtomicLong(0L);
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+    private static volatile boolean syncRequestedWhilePaused = false;
     private static volatile boolean configLoaded = false;
     private volatile Runnable pendingTask;
     private final ConfigSource callback;
@@ -63,6 +64,40 @@
 
     public static boolean isConfigReady() {
         return configLoaded;
+    }
+
+    public static boolean isSyncEnabled() {
+        return enabled;
+    }
+
+    // Pausing drops a delayed urgent sync; any sync requested while paused runs once as an urgent sync on resume
+    public static void setSyncEnabled(boolean v) {
+        enabled = v;
+        DeviceReporter reporter = instance;
+        if (reporter == null) {
+            return;
+        }
+        if (!v) {
+            reporter.cancelPendingTask();
+            return;
+        }
+        if (syncRequestedWhilePaused) {
+            syncRequestedWhilePaused = false;
+            reporter.scheduleSync(true);
+        }
+    }
+
+    private void cancelPendingTask() {
+        Runnable task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        pendingTask = null;
+        try {
+            com.bytedance.sdk.component.utils.MainHandler.getHandler().removeCallbacks(task);
+        } catch (Throwable e) {
+        }
+        syncRequestedWhilePaused = true;
     }
 
     private static JSONObject buildConfigJson() {
@@ -196,6 +231,10 @@
         if (isDeviceIdEmpty()) {
             return;
         }
+        if (!enabled) {
+            syncRequestedWhilePaused = true;
+            return;
+        }
         if (SdkModeSwitch.isDefaultMode() && !com.bytedance.sdk.openadsdk.core.AdCoreConfig.initFinished) {
             return;
         }
@@ -340,6 +379,10 @@
     }
 
     private void recordSyncTime(long time) {
+        if (!enabled) {
+            syncRequestedWhilePaused = true;
+            return;
+        }
         lastSyncTime.set(time);
         if (MultiProcessUtils.isMultiProcess()) {
             sendSyncBroadcast(time);
@@ -379,7 +422,8 @@
         }
     }
 
-    // Urgent requests are delayed to at most one per minute; regular ones run at most every ten minutes
+    // Urgent requests are delayed to at most one per minute; regular ones run at most every ten minutes.
+    // While sync is paused, a due sync is only remembered and replayed once as an urgent sync on resume.
     public void scheduleSync(boolean urgent) {
         try {
             if (isDeviceIdEmpty()) {
